The author DAO test packs the id, name and range lookups into one method, so one failing range assertion hides whether the plain lookups still work. Several behaviours are also left unchecked. Nothing shows that the id and name lookups return the same writer. Nothing pins that the entity keeps a missing email as null while the DTO gives an empty string. The name and URL DTO lookups are never compared, and unknown names are never tried for main pages. No test narrows a mixed-gender category by gender. I want these cases covered, with range behaviour in its own test.

The first test method, findsAuthorsByIdNameAndRange, checks two unrelated parts of IAuthorDAO. One part is single-author lookup through findAuthor and findAuthorByName. The other is the ranged listing through findAuthorEntries. JUnit stops a method at its first failing assertion. If findAuthorByName("John Strong") broke, the paging checks would never run, though a broken paging check leaves the lookups already run. A report of one failing test would then hide how much is actually broken. Splitting the method gives each part its own result, and each half also has room for cases it lacks today.

In the lookup half, the only bridge between id and name is John. His email is read through findAuthor(john.getId()), but his main page is read only from the name lookup. Nothing shows that the id lookup loads the main page too. I want a second writer to go through the id path and show her intro text there. Anna is the natural choice because the DTO test already pins her intro text as "Anna writes about fitness.". Going through findAuthor(anna.getId()).getMainPage().getIntroText() should give that same string.

Anna is useful for a second reason. The DTO test has a comment saying that a writer without an email gets an empty string in the DTO, not null. That statement describes a conversion, so the entity side must hold null. The test never checks that side. Today findAuthorDTOByName("Anna Fit").getEmail() is pinned to "". With the new case, findAuthorByName("Anna Fit").getEmail() is pinned to null. Together the two assertions show exactly where the conversion happens, so a change to it on either side breaks a test.

The range half keeps both existing assertions unchanged. A start of 1 with length 2 gives two entries, and a start of -1 with length 2 gives null. What it lacks is any sign that the second argument really limits the result. A DAO that ignored the length could still return two entries here by accident, since there are four writers. Asking for length 1 from the same start should give exactly one entry. I also check that the two returned entries are not null, because a list of the right size full of nulls would pass today. For the negative start, I add a second null check with a different length. This shows the null result comes from the negative start and not from that one pair of numbers.

I am careful not to assume more about findAuthorEntries than the file shows. I do not know its element type, so I hold the result as a List of wildcard and iterate as Object. That compiles whether it returns entities, DTOs or a raw list. I leave out any case that depends on whether the start index is zero-based or one-based. For example, I do not claim what findAuthorEntries(0, 4) returns, because the existing lines do not settle that.

In the DTO test, the name path and the URL path are each checked against different writers: Anna by name, John by URL. Neither is shown to return the same content as the other for one writer. Both should build their DTO the same way, so I fetch John by name as well. His name, email and intro text must match the DTO found by URL. I also pin John's intro text from the URL lookup directly as "John writes about strength.". That shows the URL DTO carries the main-page text, as the name DTO does for Anna. I add a check that Anna's DTO name is "Anna Fit", which is currently never read back.

For unknown names, findAuthorByName("Nobody") and findAuthorDTOByURL("/writers/nobody.htm") are covered. Neither findAuthorDTOByName nor findAuthorMainPage is tried with a name that does not exist at all. Lisa Lift returns null from both, but only because she has no main page, which is a different case. I add "Nobody" to both. A missing author should probably return null as well, and pinning that keeps a future change from making them throw instead.

The listing test checks getGenderWord only on single-author DTOs. The list DTOs come from getAuthorsByCategory, and gender is what that method filters on, so the gender word should be filled in there too. In the unfiltered list, sorted by name, index 0 is Anna and index 1 is John. I assert "She" and "He" on them, which matches the pronouns the DTO test already fixes for the same two writers.

The category-and-gender test has a real gap. The one combined case, bodybuilding with MEN, yields John Strong. The file never shows a woman in bodybuilding, so that case cannot prove the gender filter removed anyone. Fitness is different. With gender NONE it yields Anna Fit, John Strong and Mike Runner. John is "He", and Mike is absent from the none-plus-WOMEN result of Anna Fit and Lisa Lift, so he is not a woman. Fitness with WOMEN should therefore yield exactly Anna Fit, with the gender filter removing two of the three. Lisa Lift must not appear either, even though she is a woman, because she is in no category. A DAO that joined the two filters with OR instead of AND would return Anna, John, Mike and Lisa here, and the new assertion would catch that.

I considered a sports-plus-WOMEN case, which should contain nobody. The file does not show whether an empty match comes back as an empty list or as null. That matters, since findAuthorEntries already returns null for a bad start. The names helper would throw on null, so I leave that case out rather than guess.

Only one new import is needed, assertNotNull, for the range entries. Every existing assertion stays as it is, including the negative-start comment, which is still true. The only structural change is the rename into findsAuthorsByIdAndName and findsAuthorEntriesInRanges. No other code refers to test method names, so the rename is safe.

@@ -8,6 +8,7 @@
 package com.ralberex.content.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ralberex.content.model.author.Author;
@@ -33,24 +34,42 @@
 	private IAuthorDAO authorDAO;
 
 	@Test
-	public void findsAuthorsByIdNameAndRange() {
+	public void findsAuthorsByIdAndName() {
 		Author john = authorDAO.findAuthorByName("John Strong");
 		assertEquals("john@example.com", authorDAO.findAuthor(john.getId()).getEmail());
 		assertEquals("John writes about strength.", john.getMainPage().getIntroText());
+		Author anna = authorDAO.findAuthorByName("Anna Fit");
+		// The id lookup returns the same writer as the name lookup, main page included.
+		assertEquals("Anna writes about fitness.",
+				authorDAO.findAuthor(anna.getId()).getMainPage().getIntroText());
+		// The entity keeps a missing email as null; only the DTO turns it into an empty string.
+		assertNull(anna.getEmail());
 		assertNull(authorDAO.findAuthorByName("Lisa Lift").getMainPage());
 		assertNull(authorDAO.findAuthor(999));
 		assertNull(authorDAO.findAuthorByName("Nobody"));
+	}
+
+	@Test
+	public void findsAuthorEntriesInRanges() {
 		// A range starting at 1 with length 2 yields two authors.
-		assertEquals(2, authorDAO.findAuthorEntries(1, 2).size());
+		List<?> firstTwo = authorDAO.findAuthorEntries(1, 2);
+		assertEquals(2, firstTwo.size());
+		for (Object entry : firstTwo) {
+			assertNotNull(entry);
+		}
+		// The length bounds the range: a length of 1 from the same start yields one author.
+		assertEquals(1, authorDAO.findAuthorEntries(1, 1).size());
 		// A negative first argument yields null rather than an empty list, so callers must check
 		// for null.
 		assertNull(authorDAO.findAuthorEntries(-1, 2));
+		assertNull(authorDAO.findAuthorEntries(-1, 1));
 	}
 
 	@Test
 	public void findsAuthorDTOsWithTheirMainPage() {
 		AuthorDTO anna = authorDAO.findAuthorDTOByName("Anna Fit");
 		// A writer without an email gets an empty string in the DTO, not null.
+		assertEquals("Anna Fit", anna.getName());
 		assertEquals("", anna.getEmail());
 		// getGenderWord turns the writer's gender into a pronoun: She for Anna, He for John.
 		assertEquals("She", anna.getGenderWord());
@@ -59,10 +78,18 @@
 		assertEquals("John Strong", john.getName());
 		assertEquals("john@example.com", john.getEmail());
 		assertEquals("He", john.getGenderWord());
+		assertEquals("John writes about strength.", john.getIntroText());
+		// Looking John up by name gives the same DTO content as looking him up by URL.
+		AuthorDTO johnByName = authorDAO.findAuthorDTOByName("John Strong");
+		assertEquals(john.getName(), johnByName.getName());
+		assertEquals(john.getEmail(), johnByName.getEmail());
+		assertEquals(john.getIntroText(), johnByName.getIntroText());
 		assertNull(authorDAO.findAuthorDTOByName("Lisa Lift"));
+		assertNull(authorDAO.findAuthorDTOByName("Nobody"));
 		assertNull(authorDAO.findAuthorDTOByURL("/writers/nobody.htm"));
 		assertEquals("/img/mike-logo.png", authorDAO.findAuthorMainPage("Mike Runner").getLogo());
 		assertNull(authorDAO.findAuthorMainPage("Lisa Lift"));
+		assertNull(authorDAO.findAuthorMainPage("Nobody"));
 	}
 
 	@Test
@@ -75,6 +102,9 @@
 		// In the DTO, getMainPage is a plain string key, unlike Author.getMainPage, which returns
 		// an object carrying the intro text.
 		assertEquals("anna-fit", all.get(0).getMainPage());
+		// Listed DTOs carry the gender word too: Anna first, then John, in name order.
+		assertEquals("She", all.get(0).getGenderWord());
+		assertEquals("He", all.get(1).getGenderWord());
 		assertEquals(Arrays.asList("Mike Runner"),
 				names(authorDAO.getAuthorsByCategory(AuthorCategoryName.sports, AuthorGender.NONE)));
 		// A writer can belong to several categories: Mike Runner appears under both sports and
@@ -86,6 +116,10 @@
 		// Category none together with gender WOMEN filters on gender alone.
 		assertEquals(Arrays.asList("Anna Fit", "Lisa Lift"),
 				names(authorDAO.getAuthorsByCategory(AuthorCategoryName.none, AuthorGender.WOMEN)));
+		// Category and gender apply together: of the three fitness writers only Anna Fit is a
+		// woman, and Lisa Lift stays out because she belongs to no category.
+		assertEquals(Arrays.asList("Anna Fit"),
+				names(authorDAO.getAuthorsByCategory(AuthorCategoryName.fitness, AuthorGender.WOMEN)));
 	}
 
 	/**
